The start-up tests only exercise the failure path for the image file. Nothing shows that a failed unpack of the text file also holds the start-up screen rather than opening the main screen. Likewise, the wrong-size case only shortens the text file, so nothing shows that a short image file alone is enough to trigger unpacking again. Both files should be covered the same way. These gaps matter because either file being broken on a device must keep the app on the start-up screen or get it repaired. The failure checks should also read the same for both files.

The test class checks the launch activity in four situations. Both files are missing. Both files are already at Build.GIR_SIZE and Build.GLR_SIZE. GIR is right but GLR is only 10 bytes. GIR is replaced by a folder so its unpacking fails. Each case shapes the files with the sized helper, builds the activity, and then looks at the content view and the queued start request.

The coverage is lopsided. The wrong-size case only ever shortens GLR, while GIR is left correct. A launch check that compared only one of the two sizes would probably still pass that test, as long as the compared file is GLR. The failure case only ever blocks GIR. If the worker handled a failure while writing GLR differently, for example by ignoring it and starting the main screen anyway, no test would notice. Both are real blind spots, because the class header promises that the main screen starts only if unpacking succeeds, and that covers both files.

So I want two new cases that mirror the existing ones with the roles of the files swapped. The first leaves GLR at its full size and GIR at 10 bytes. It expects the start-up view, a start of GMobileXTGUINativeActivity once the worker finishes, and GIR at Build.GIR_SIZE afterwards. I also assert that GLR is still at Build.GLR_SIZE, which pins that repairing one file does not leave the other one short.

The second new case blocks GLR with a folder, mirroring the GIR failure test, and expects the start-up screen to stay. This case is harder than its twin because of what to wait on. The existing failure test waits for GLR to reach its full size, which shows the worker ran before the null check. With GLR blocked, the natural counterpart would be waiting for GIR to reach its size. That assumes the worker still writes GIR after GLR fails, or writes GIR first, and nothing in these tests pins the order. The existing test only tells me GLR gets written when GIR fails, which could just mean GLR comes first. So instead of waiting on a file, I wait for the start request itself. Since Host.waitFor returns a boolean that the tests assert on, it probably returns false once its polling window runs out. Asserting false on waiting for peekNextStartedActivity to become non-null then spends the whole window giving the worker a chance to finish and post a start. If a start does arrive, the assertion fails straight away. The cost is one full timeout in this test, which I accept because it holds whichever file the worker handles first.

The final checks after a failure are the same five lines in both failure cases: sleep half a second, idle the main looper, expect no started activity, expect the activity not to be finishing, and expect exactly one child in the content view. Copying them would let the two cases drift. So I move them into a helper next to assertStartsMainScreen. The GIR failure test calls that helper, which still sleeps 500 ms, idles, and runs the same three assertions in the same order. No check is dropped or loosened. The comment about the sleep and idle moves with those lines into the helper's doc comment, and the comment that remains in the test keeps only the part about GLR showing that the worker ran.

Blocking a file with a folder is also about to happen twice. So the same pair of steps becomes a small blocked helper beside sized: delete whatever is there, then create the folder. For GIR this replaces the removal done by sized(GIR, -1) followed by GIR.mkdirs(). It deletes first, like sized does, so a leftover file of some size cannot stop mkdirs. The GIR test keeps sized(GLR, -1), so it starts from the same state as before. Each failure test still removes its own folder in a finally block, and the new one names the text file in its comment, since later tests must be able to create GLR there.

For the wrong-size image case I keep 10 bytes, the same short length the existing case uses for GLR. The activity compares lengths with the built sizes, so any mismatch should trigger unpacking. I avoid an oversized file: whether an oversized file ends up truncated to the exact built length depends on how the worker opens its output, and I do not want the test to rest on that.

Take the new image case. Before setup, GIR.length() is 10 and GLR.length() equals Build.GLR_SIZE. Today nothing checks this input. With the new test, the expected outcome is one child in the content view, a queued start of GMobileXTGUINativeActivity, and afterwards GIR.length() equal to Build.GIR_SIZE with GLR unchanged. In the blocked-text case, GLR is a directory and GIR is absent. The expectations are that no start request appears within the polling window or after the extra sleep and idle, that isFinishing() is false, and that the content view still has exactly one child.

Nothing outside this test class changes, and no existing assertion goes away. The only new dependency is on Host.waitFor reporting false when its condition never becomes true. I am fairly confident of that from how the existing tests assert on its result, but it is probably worth confirming against Host itself.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	/** Puts an empty folder where the file goes, so that unpacking into it fails. */
+	private static void blocked(File file) {
+		// Deleting first, as sized does, so that a leftover file cannot keep the folder from
+		// being made.
+		file.delete();
+		file.mkdirs();
+	}
+
 	private ViewGroup content(Activity a) {
 		return (ViewGroup) a.findViewById(android.R.id.content);
 	}
@@ -66,6 +74,18 @@
 	private void assertStartsMainScreen() throws Exception {
 		assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 		assertEquals(GMobileXTGUINativeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a failed unpack starts nothing and leaves the start-up view in place. The sleep
+	 * and idle give any late start request time to arrive before the null check.
+	 */
+	private void assertKeepsStartUpScreen(Activity a) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(1, content(a).getChildCount());
 	}
 
 	@Test
@@ -108,23 +128,47 @@
 	}
 
 	@Test
+	public void wrongSizedImageIsUnpackedAgain() throws Exception {
+		// The mirror of the case above: GLR matches but GIR is only 10 bytes, so the image size
+		// is checked on its own as well.
+		sized(GIR, 10);
+		sized(GLR, Build.GLR_SIZE);
+		Activity a = Robolectric.buildActivity(GMobileXTLaunchActivity.class).setup().get();
+		assertEquals(1, content(a).getChildCount());
+		assertStartsMainScreen();
+		assertEquals(Build.GIR_SIZE, GIR.length());
+		assertEquals(Build.GLR_SIZE, GLR.length());
+	}
+
+	@Test
 	public void failedUnpackKeepsStartUpScreen() throws Exception {
-		sized(GIR, -1);
 		sized(GLR, -1);
-		GIR.mkdirs(); // a folder where the image file goes makes its unpacking fail
+		blocked(GIR); // a folder where the image file goes makes its unpacking fail
 		try {
 			Activity a = Robolectric.buildActivity(GMobileXTLaunchActivity.class).setup().get();
-			// GLR reaching its full size shows that the worker ran; the sleep and idle that follow
-			// give any late start request time to arrive before the null check.
+			// GLR reaching its full size shows that the worker ran.
 			assertTrue(Host.waitFor(() -> GLR.length() == Build.GLR_SIZE));
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(app).getNextStartedActivity());
-			assertFalse(a.isFinishing());
-			assertEquals(1, content(a).getChildCount());
+			assertKeepsStartUpScreen(a);
 		} finally {
 			// Removes the blocking folder so that later tests can create the image file there.
 			GIR.delete();
 		}
 	}
+
+	@Test
+	public void failedTextUnpackKeepsStartUpScreen() throws Exception {
+		sized(GIR, -1);
+		blocked(GLR); // a folder where the text file goes makes its unpacking fail
+		try {
+			Activity a = Robolectric.buildActivity(GMobileXTLaunchActivity.class).setup().get();
+			// The order in which the worker unpacks the two files is not pinned, so there is no
+			// finished file to wait on; waiting out the whole polling window for a start request
+			// that must never come gives the worker time to fail.
+			assertFalse(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+			assertKeepsStartUpScreen(a);
+		} finally {
+			// Removes the blocking folder so that later tests can create the text file there.
+			GLR.delete();
+		}
+	}
 }
